Destroying a voice recording session clears the listener and looper, but the result type, one-result mode and AMR format chosen for it stay in force. An app that asked for raw voice in one session and configures nothing in the next still gets raw voice, although the setters document cloud text, real-time results and AMR as defaults.

After destroy, all three should be back at their documented defaults, while the destroy command itself still carries the session's own settings. Cancel must keep the settings. Callers who relied on them surviving destroy will have to set them again, and the documentation should say so.

The class is a thin set of static methods over one RecordController instance, so anything a setter stores lives as long as that instance, which in practice means the process. That makes the end of a session the only natural point where stored configuration can be dropped. Today destroy forwards a single call to the controller, and the comment above that call says what it clears: the stored listener and looper, both of which must be set again before the next start. It says nothing of the result type, the one-result flag or the AMR flag.

So the session ends with half of its configuration gone and half of it still standing. The controller's own destroy probably leaves those three fields alone, since the comment names exactly two things; I still want to check that, but the remedy is harmless if it turns out to reset them as well. The cause is simply that nothing at this level returns the other settings to the values their setters advertise.

This matters because the setters make a promise. setResultType says the default is RECORD_RESULT_TYPE_CLOUD_TEXT, setOneRes says false, setIsAmrVoice says true. A caller that reads those and leaves a setter out is entitled to the stated value. With leftovers from an earlier session, the value depends on which screen of the app happened to record before, which is a hard thing to trace from the place where the wrong result shows up.

Take a first session that calls setResultType with RECORD_RESULT_TYPE_VOICE and setOneRes with true, then start, then destroy. A second session sets only a listener and a looper and calls start. Under the present lines the second start goes out with RECORD_RESULT_TYPE_VOICE and one-result mode on, because neither was touched in between. With the reset in destroy it goes out with RECORD_RESULT_TYPE_CLOUD_TEXT and one-result mode off, which is what the setters document. Likewise setIsAmrVoice(false) in the first session leaves the second one without AMR today, and gives true afterwards.

The order inside destroy is the one delicate point. The description at the top of the class says that every command sent to the recording service carries the current settings, and destroy presumably sends one. If I restored the defaults first, the service would be told to end a session under settings it was never running with. So the controller's destroy runs first and the reset follows it. This relies on the controller filling in the command before its destroy returns, which is probably so but worth confirming, along with the setters only storing a value and sending nothing themselves.

I considered resetting in start instead, but that cannot work: callers are told to configure before start, so a reset there would wipe exactly what they have just chosen. Resetting in cancel is wrong too. Cancel only stops a recording, and an app may well cancel and start again within the same session, expecting its configuration to hold. Destroy is already the place where the listener and looper go, so the remaining settings belong with them.

The three values go into private constants, and a small private method applies them through the same controller setters that the public methods use. Writing the literals straight into destroy would be shorter, but a bare false and true next to each other say little about which is which. The constants also sit right above the setters whose documentation states the same defaults, so a mismatch is easy to spot. The public signatures stay as they are.

One group of callers will notice: anyone who configures once at application start and then cycles through start and destroy. They must now set the three values again for each session. They already have to do that for the listener and looper, so the rule becomes uniform, but it has to be written down. Each of the three setters therefore gains a remark that destroy restores its default, and the documentation of destroy and the class description say the same. I know of one caller that puts the result type back to RECORD_RESULT_TYPE_CLOUD_TEXT and one-result mode back to false by hand before cancel and destroy; those are the defaults, so it ends up with the same values as before.

There is a timing edge. If another thread sets values for the next session while destroy is still running, the reset can overwrite them. The listener and looper are probably exposed to the same race already, and the sensible rule is to configure after destroy has returned. I do not add locking for it. If the controller's destroy throws, the reset is skipped, which seems right, because the session has then not ended cleanly.

A test should pin down three things. After non-default values, start and destroy, a new start with only a listener and looper carries cloud text, one-result off and AMR on. Any command sent by destroy itself still carries the non-default values, which guards the order. And after cancel without destroy, a further start still carries what the caller chose, so that the reset does not creep into the wrong method.

@@ -2,8 +2,9 @@
  * Static facade for watch recording, where each method forwards to the single RecordController
  * instance. Set the result type, one-result mode, AMR format, listener and looper before calling
  * start. start copies the listener and looper into the dispatcher, and every command sent to the
- * recording service carries the current settings. cancel stops a recording and destroy ends the
- * session.
+ * recording service carries the current settings. cancel stops a recording and keeps the settings.
+ * destroy ends the session, clears the listener and looper, and returns the result type, one-result
+ * mode and AMR format to their defaults, so each session is configured from scratch.
  */
 package qrom.component.watch.record;
 
@@ -19,7 +20,25 @@
 public class QVoiceRecordExecutor {
 
     /**
+     * Result type of a session that does not choose one.
+     */
+    private static final int DEFAULT_RESULT_TYPE =
+            VoiceRecordConstants.RECORD_RESULT_TYPE_CLOUD_TEXT;
+
+    /**
+     * One-result mode is off by default, so real-time results are delivered too.
+     */
+    private static final boolean DEFAULT_ONE_RES = false;
+
+    /**
+     * The voice stream is AMR by default.
+     */
+    private static final boolean DEFAULT_AMR_VOICE = true;
+
+    /**
      * 配置结果类型，默认为{@link VoiceRecordConstants#RECORD_RESULT_TYPE_CLOUD_TEXT}.
+     * 调用{@link #destroy(Context)}后恢复为默认值，下次启动前需要重新设置.
+     * 
      * @see VoiceRecordConstants#RECORD_RESULT_TYPE_VOICE
      * @see VoiceRecordConstants#RECORD_RESULT_TYPE_CLOUD_TEXT
      * @see VoiceRecordConstants#RECORD_RESULT_TYPE_CMD
@@ -29,7 +48,8 @@
     }
 
     /**
-     * 配置是否接受一结果(没有实时的识别结果,只有最终的识别结果),默认为false
+     * 配置是否接受一结果(没有实时的识别结果,只有最终的识别结果),默认为false.
+     * 调用{@link #destroy(Context)}后恢复为默认值，下次启动前需要重新设置.
      * 
      * @param oneRes
      */
@@ -38,7 +58,8 @@
     }
 
     /**
-     * 配置语音流格式是否为amr,默认为true
+     * 配置语音流格式是否为amr,默认为true.
+     * 调用{@link #destroy(Context)}后恢复为默认值，下次启动前需要重新设置.
      * 
      * @param bAmrFormat
      */
@@ -84,13 +105,29 @@
     }
 
     /**
-     * 销毁手表录音服务
+     * 销毁手表录音服务，并清除本次会话的全部配置
+     * 
+     * 监听器和线程会被清空，结果类型、一结果模式和amr格式恢复为默认值，
+     * 下次启动前需要重新设置. 只取消录音而保留配置请使用{@link #cancel(Context)}.
      * 
      * @param context 当前上下文
      */
     public static void destroy(Context context) {
         // Clears the stored listener and looper, so both must be set again before the next start.
         RecordController.getInstance().destroy(context);
+        // Must come last: the destroy command still has to carry the settings of this session.
+        restoreDefaultSettings();
+    }
+
+    /**
+     * Puts the result type, one-result mode and AMR format back to the defaults that their setters
+     * document, so that the next session does not inherit them.
+     */
+    private static void restoreDefaultSettings() {
+        RecordController controller = RecordController.getInstance();
+        controller.setResultType(DEFAULT_RESULT_TYPE);
+        controller.setOneResult(DEFAULT_ONE_RES);
+        controller.setAmrVoice(DEFAULT_AMR_VOICE);
     }
 
     /**
